The size calculation for the region split navigation block always assumes three columns. A caller can choose the row count and the share of the frame height, but a block laid out with two or four columns has no way to get matching picture and cell sizes.

Let the caller also choose how many columns the block has, with side paddings and gaps accounted for accordingly. A column count below one makes no sense and should be refused with an IllegalArgumentException. Callers that give no column count must keep getting exactly the three-column sizes they get today.

The calculator takes a row count and a ratio from its caller, but the number of columns is a private static constant, COLUMN_NUM, set to 3. Every width computation divides by it and multiplies the horizontal gap by COLUMN_NUM - 1. A block with any other number of columns therefore has no correct answer available here: its pictures come out sized for a third of the usable width, whatever the layout really shows.

The arithmetic itself is already general. The side is the screen width less two side paddings and COLUMN_NUM - 1 gaps, divided by COLUMN_NUM, and nothing in that formula depends on the value three. What ties it down is only where the number comes from. So the need is met by making the column count part of the instance, next to ROW_NUM, which is already a final field filled in by the constructor.

I keep the three-argument static calculate and put a four-argument one beside it that takes the column count after the row count. SplitMenuScrollController calls the short form with a context, a row count and a ratio, and that call has to go on compiling and giving the same ItemSize. The short form passes on DEFAULT_COLUMN_NUM, which is 3, so both forms run through one path. The different number of arguments means there is no ambiguity between them.

Another way would be a sibling calculator for each column count, since this class describes itself as the three-column one. That would copy the padding, the gaps and the height fitting just to change one integer, so I reject it. Changing the existing signature to demand a column count is no better, because it would break the present caller for a value that caller does not care about.

The width formula stands twice, once in getItemSizeByWidth and once at the top of getItemSizeV3, character for character the same. While the count was a constant, that was merely untidy. Now that the count varies, I want one place where columns turn into a side, so that the two sizing paths cannot disagree about it. I move the formula into getItemSideFromWidth, which returns the float. The first method only truncates it, and getItemSizeV3 carries on with the untruncated value, as it does now.

Take the figures already used in the comment there: a 1080 px width, 60 px of side padding in total and a 20 px gap. Today the only possible result is (1080 − 60 − 40)/3 = 326.67, which getItemSizeByWidth truncates to 326. With the column count chosen as four, there are three gaps, so the side is (1080 − 60 − 60)/4 = 240. With two columns it is (1080 − 60 − 20)/2 = 500. A call without a column count still divides by three and still gives 326.

The column count also matters where rows are fitted into the height. The delta there subtracts ROW_NUM sides from the scaled height, and those sides start from the width. With two rows, three columns ask for about 653 px of pictures, while two columns ask for 1000 px. Fewer columns thus run into the height limit sooner, which is the right outcome, and the delta formula needs no change because it already works from whatever side it receives. When the width exceeds the frame height, sizing goes by the width alone, so a small column count gives large pictures there that no height limit holds back. That is how this path already behaves, and I leave it so.

A count below one needs an explicit answer. With zero columns the float division does not throw: under the same figures it is 1040 * 1.0f / 0, which is infinity, and the cast to int turns that into Integer.MAX_VALUE. A negative count gives a negative side. Either would probably surface much later as a baffling layout, so the constructor throws an IllegalArgumentException that includes the offending value. At the other end, an absurdly high count can use up the width in gaps alone; with these figures that happens at 52 columns. I do not guard against it, since the limit depends on the device and no navigation block comes near it.

Row and column are both ints and sit next to each other, so swapping them would compile silently. I keep the row first, as in the existing call, and spell out both parameters in the method's comment. The descriptions that call this a strictly three-column calculation also have to change, both at the top of the file and on the class, as does the remark about two gaps over three columns.

A test should pin down that the short form and the long form with three columns return equal sizes, both when the width exceeds the frame height and when it does not. It should also check two and four columns against hand-computed sides, and check that zero and a negative count throw. A case with two columns and a low frame height is worth having too, because there the larger starting side makes the height fitting take over.

@@ -1,6 +1,7 @@
 /*
- * Computes the picture side and total cell height of a three-column region split navigation item.
- * The caller supplies the row count and the fraction of the frame height the block may use. Each
+ * Computes the picture side and total cell height of a region split navigation item. The caller
+ * supplies the row count, the fraction of the frame height the block may use and, where it is not
+ * the usual three, the column count. Each
  * static call builds a new instance. If the width exceeds the frame height, calculate sizes from
  * the width only. Otherwise it fits ROW_NUM rows into the scaled height, then adds room for a
  * normal-size text label, storing the result in itemSize.
@@ -16,11 +17,15 @@
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.ItemSize;
 
 /**
- * 3分列(导航块)的大小
+ * 分列(导航块)的大小, 默认3列
  */
 public class RegionSplitItemCalculater {
     private final static String TAG = "RegionSplitItemCalculater";
-    private final static int COLUMN_NUM = 3;
+    private final static int DEFAULT_COLUMN_NUM = 3;
+    /**
+     * Divides the usable width; both sizing branches start from the resulting side.
+     */
+    private final int COLUMN_NUM;
     /**
      * Row count comes from the caller and only affects the height-fitting branch.
      */
@@ -34,7 +39,12 @@
 
     private ItemSize itemSize;
 
-    private RegionSplitItemCalculater(Context ctx, int row, float ratio) {
+    private RegionSplitItemCalculater(Context ctx, int row, int column, float ratio) {
+        // Zero columns would not fail in the float division, it would give an infinite side.
+        if(column < 1){
+            throw new IllegalArgumentException("column must be at least 1, but was " + column);
+        }
+        COLUMN_NUM = column;
         res = ctx.getResources();
         ROW_NUM = row;
         screenRatio = ratio;
@@ -42,7 +52,19 @@
     }
 
     public static ItemSize calculate(Context ctx, int row, float ratio) {
-        return new RegionSplitItemCalculater(ctx, row, ratio).calculate();
+        return calculate(ctx, row, DEFAULT_COLUMN_NUM, ratio);
+    }
+
+    /**
+     * 指定列数时的大小
+     *
+     * @param row    number of rows to fit into the scaled frame height
+     * @param column number of pictures side by side in a row, at least 1
+     * @param ratio  fraction of the frame height the block may use
+     * @throws IllegalArgumentException if column is less than 1
+     */
+    public static ItemSize calculate(Context ctx, int row, int column, float ratio) {
+        return new RegionSplitItemCalculater(ctx, row, column, ratio).calculate();
     }
 
     public ItemSize calculate() {
@@ -69,19 +91,24 @@
         return itemSize;
     }
 
-    private int getItemSizeByWidth(int screenWidth) {
-        float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_split_region_padding_x) * 2 -
+    /**
+     * Side at which COLUMN_NUM pictures fill the screen width, not yet truncated.
+     */
+    private float getItemSideFromWidth(int screenWidth) {
+        // Width less two side paddings and COLUMN_NUM − 1 gaps, over COLUMN_NUM columns; e.g.
+        // (1080 − 60 − 40)/3 = 326.67 for three columns, (1080 − 60 − 60)/4 = 240 for four.
+        return (screenWidth - res.getDimensionPixelSize(R.dimen.nav_split_region_padding_x) * 2 -
                 res.getDimensionPixelSize(R.dimen.nav_split_region_spacing_x) * (COLUMN_NUM - 1))
                 * 1.0f / COLUMN_NUM;
-        // Width less two side paddings and two gaps, over three columns, truncated; e.g. (1080 −
-        // 60 − 40)/3 = 326.67 becomes 326.
-        return (int) (itemSizeFromWidth);
+    }
+
+    private int getItemSizeByWidth(int screenWidth) {
+        // Truncated to whole pixels; e.g. 326.67 becomes 326.
+        return (int) getItemSideFromWidth(screenWidth);
     }
 
     private int getItemSizeV3(int screenWidth, int screenHeight){
-        float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_split_region_padding_x) * 2 -
-                res.getDimensionPixelSize(R.dimen.nav_split_region_spacing_x) * (COLUMN_NUM - 1))
-                * 1.0f / COLUMN_NUM;
+        float itemSizeFromWidth = getItemSideFromWidth(screenWidth);
         // Delta subtracts ROW_NUM − 1 vertical spacings, one vertical padding, the banner and
         // ROW_NUM sides from the scaled height.
         float delta = screenHeight - res.getDimensionPixelSize(R.dimen.nav_split_spacing_y) * (ROW_NUM - 1) -
